When a table row is filled through the generic parameter interface, a value it cannot use fails with an error that never says which row property was meant or what would have been accepted. Unknown parameter and event names fail just as tersely. Row indexes held as whole numbers in a decimal type, such as a Double 12.0, are refused although they are valid.

Make every such failure name the property or name, the value given and what is accepted, keeping today's exception types, and accept whole decimal numbers as row indexes. Null handling stays as it is.

The generic setParameter is where loosely typed data enters a row. It takes an arbitrary object and turns it into an int, one of two enums or a list, depending on the parameter. When that works nobody notices it; when it fails, the person debugging has only the exception. So I look at what each conversion says when it refuses something.

For RowIndex, a null becomes the parameter default, an Integer is unboxed, and anything else goes through value.toString() into Integer.parseInt. Passing "twelve" gives a NumberFormatException that quotes the text but not the property. With several values being set in a row, the message does not say that the row index is at fault. SelectionState and Type rely on the enum's own valueOf, whose message identifies the enum but neither the row property nor the names it would have taken.

The list parameters have the same trouble. Cells, ListBinding, PropertyBinding and GridBinding are plain casts to List, so a String handed to any of them raises a ClassCastException about two classes, with nothing to tell which of the four was being set.

There is also one refusal I consider wrong in itself. Because a non-Integer index is parsed from its text, a Long 12 reads as "12" and works, while a Double 12.0 reads as "12.0" and throws. Both mean row 12. Model data that carries numbers as Double or BigDecimal is a plausible source for this call, and the row should not depend on how the number happens to print.

The cause of all this is that conversion is written out inline wherever it is needed. The enum rule appears in setSelectionState(Object), in setType(Object) and again in the SelectionState and Type cases, and the name lookup is repeated in the Object overloads of getParameter, setParameter, getEventInfo and setEventInfo. Wrapping each occurrence in its own try block would multiply the copies, so I move each rule into one private helper and let the entry points call it.

I need two enum helpers rather than one. resolveName handles parameter and event names, where the question is which names the row knows. convertConstant handles property values, where the message must carry the property as well. They look alike, but folding them together would mean passing ready-made message fragments on every successful call. With two, the text is assembled only on failure.

Exception types matter to anyone already catching them, so they stay: NumberFormatException for the index, IllegalArgumentException for enum values and names, ClassCastException for a non-list. Where a lower-level exception triggers the failure I keep it as the cause. NumberFormatException has no constructor taking a cause, so that one is attached with initCause. The message texts do change, which is the point, and code that compares those texts would notice.

Null needs care because the entry points differ today. setSelectionState(Object) reads null as the text "null", which cannot name a constant, so it throws, whereas setParameter stores null for SelectionState and Type and restores the default for RowIndex. It is tempting to unify these, but callers may depend on either behaviour. I therefore keep the null test in the two switch cases and let the helper refuse null for the direct setters. A null list still passes through to the list setters as before.

For the index, I widen only values that are instances of Number. Their text goes through BigDecimal and intValueExact, so 12.0 becomes 12, while 12.5 and a Long 3000000000 are still refused, because one has a fraction and the other does not fit an int. Rounding with Number.intValue would be shorter, but it would silently turn 12.5 into 12 and wrap the large Long to some unrelated row. NaN has no BigDecimal form and is refused as well.

Text stays strict. The String "12" gives 12 as it does now, and the String "12.0" still throws, since accepting decimal notation in text is a separate question about input format. I do not want to settle that by accident.

Worked through: setParameter("RowIndex", 12.0d) currently reaches Integer.parseInt("12.0") and throws a NumberFormatException; afterwards it stores 12. setParameter("RowIndex", "twelve") throws NumberFormatException both ways, but the new message reads: Value 'twelve' of type java.lang.String is not supported for Parameter 'RowIndex'; expected a whole number in the int range. For SelectionState, "no-such-state" cannot be a constant name because of its hyphens, and its IllegalArgumentException now ends with the list of accepted names.

For names, getParameter("Row Index") fails today because no constant can contain a space. It still fails with IllegalArgumentException, now quoting the name and listing the known ones. The same goes for events. If an enum has no constants at all, the list would be empty and the sentence would trail off, so the helper writes "none" in that case. I build the list from name() rather than toString(), because name() is exactly what the lookup matches.

The list helper checks only that the value is a List, as the casts do now, and leaves the element type unchecked. Walking the elements would be a new restriction and could reject lists that work today. The remaining properties probably just take the value's text, which has no comparable way to fail, so I leave them alone. A few comments that describe the old valueOf calls and casts also have to follow the new behaviour.

Tests should pin both sides of each rule. For the index: null, Integer 12, Long 12, Double 12.0, BigDecimal 12.00 and "12" are accepted, while 12.5, NaN, 3000000000L, "12.0" and "twelve" throw NumberFormatException with 'RowIndex' in the message and a cause set. For the enums, a constant and its exact name work through both routes, null throws from setSelectionState(Object) but is stored by setParameter, and a bad name lists every constant. A String passed for each of the four list parameters should raise a ClassCastException naming that parameter, and the row's previous value should survive every refused call, since conversion finishes before anything is stored.

@@ -3,8 +3,10 @@
  * state, a row type, several string properties for accessibility, user data and drag-and-drop, a
  * model id, and three binding lists. Each property has a typed getter and setter. The generic
  * getParameter and setParameter take a Parameter constant, or any object whose string form names
- * one, and route it to those same fields, converting values on the way in. Event lookup and
- * storage use the same name-to-enum routing, but their switches have no event cases. clone gives
+ * one, and route it to those same fields, converting values on the way in. A name or value that
+ * cannot be converted is refused with a message that says what was given and what is accepted.
+ * Event lookup and storage use the same name-to-enum routing, but their switches have no event
+ * cases. clone gives
  * the copy its own lists, while equals and hashCode combine the field values.
  */
 package com.sap.tc.ls.api.controls;
@@ -18,6 +20,7 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableRowType;
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,18 +97,12 @@
     }
 
     // Accepts either the enum or any object whose String.valueOf form is exactly a constant name;
-    // otherwise Enum.valueOf throws IllegalArgumentException. A null argument becomes the text
-    // "null", which can name no constant, so it throws here, while setParameter passes null
-    // through.
+    // otherwise convertConstant throws IllegalArgumentException listing the accepted names. A null
+    // argument is refused here as well, while setParameter passes null through.
     public final void setSelectionState(final Object selectionState) {
-        
-        if(selectionState instanceof LSSapTableSelectionState) {
-            setSelectionState((LSSapTableSelectionState)selectionState);
-    
-            return;
-        }
-        
-        LSSapTableSelectionState enumValue = LSSapTableSelectionState.valueOf(String.valueOf(selectionState));
+
+        final LSSapTableSelectionState enumValue = convertConstant(
+            ILSSapTableRow.Parameter.SelectionState, LSSapTableSelectionState.class, selectionState);
         
         setSelectionState(enumValue);
     
@@ -129,13 +126,8 @@
     // else is looked up by name, and null or an unknown name throws IllegalArgumentException.
     public final void setType(final Object type) {
         
-        if(type instanceof LSSapTableRowType) {
-            setType((LSSapTableRowType)type);
-    
-            return;
-        }
-        
-        LSSapTableRowType enumValue = LSSapTableRowType.valueOf(String.valueOf(type));
+        final LSSapTableRowType enumValue = convertConstant(
+            ILSSapTableRow.Parameter.Type, LSSapTableRowType.class, type);
         
         setType(enumValue);
     
@@ -324,13 +316,9 @@
 
     // Names that are not Parameter constants go through their string form: the String "RowIndex"
     // resolves to Parameter.RowIndex and yields the boxed row index, while an unknown name, or
-    // null (read as "null"), throws IllegalArgumentException from Parameter.valueOf.
+    // null (read as "null"), throws IllegalArgumentException listing the known names.
     public final Object getParameter(final Object name) {
-        if (name instanceof ILSSapTableRow.Parameter) {
-            return getParameter((ILSSapTableRow.Parameter)name);
-        }
-    
-        final ILSSapTableRow.Parameter enumValue = ILSSapTableRow.Parameter.valueOf(String.valueOf(name));
+        final ILSSapTableRow.Parameter enumValue = resolveName(ILSSapTableRow.Parameter.class, name);
 
         return getParameter(enumValue);
     }
@@ -411,12 +399,7 @@
     public final void setParameter(final Object name, final Object value) {
         // Name resolution matches getParameter(Object); the value is handed on unchanged for the
         // typed overload to convert.
-        if (name instanceof ILSSapTableRow.Parameter) {
-            setParameter((ILSSapTableRow.Parameter)name, value);
-            return;
-        }
-    
-        final ILSSapTableRow.Parameter enumValue = ILSSapTableRow.Parameter.valueOf(String.valueOf(name));
+        final ILSSapTableRow.Parameter enumValue = resolveName(ILSSapTableRow.Parameter.class, name);
     
         setParameter(enumValue, value);
     }
@@ -431,36 +414,29 @@
         switch (parameter) {
 
             case Cells:
-                // The cast checks at runtime only that the value is a List, so a non-list value
-                // throws ClassCastException; the list is then stored by setCells' ILSIterator
-                // rule.
-                setCells((List<LSControl>)value);
+                // convertList checks only that the value is a List, so a non-list value throws
+                // ClassCastException; the list is then stored by setCells' ILSIterator rule.
+                setCells(LSSapTableRow.<LSControl>convertList(parameter, value));
                 return;
 
             case RowIndex:
-                // Three cases: null restores the parameter default, an Integer is unboxed, and
-                // anything else is parsed from its text, so Long 12 or "12" both give 12 while
-                // "twelve" throws NumberFormatException.
-                setRowIndex(value == null
-                    ? (Integer) ILSSapTableRow.Parameter.RowIndex.defaultValue()
-                    : (value instanceof Integer)
-                        ? (Integer)value
-                        : Integer.parseInt(value.toString()));
+                // null restores the parameter default; see convertRowIndex for the other values.
+                setRowIndex(convertRowIndex(value));
                 return;
 
             case SelectionState:
                 // Unlike RowIndex, null is stored as null, not as the default; any other non-enum
-                // value must spell a constant name exactly, or valueOf throws
+                // value must spell a constant name exactly, or convertConstant throws
                 // IllegalArgumentException.
-                setSelectionState((value instanceof LSSapTableSelectionState || value == null)
-                    ? (LSSapTableSelectionState)value
-                    : LSSapTableSelectionState.valueOf(value.toString()));
+                setSelectionState((value == null)
+                    ? null
+                    : convertConstant(parameter, LSSapTableSelectionState.class, value));
                 return;
 
             case Type:
-                setType((value instanceof LSSapTableRowType || value == null)
-                    ? (LSSapTableRowType)value
-                    : LSSapTableRowType.valueOf(value.toString()));
+                setType((value == null)
+                    ? null
+                    : convertConstant(parameter, LSSapTableRowType.class, value));
                 return;
 
             case AccessibilityDescription:
@@ -502,16 +478,16 @@
                 return;
 
             case ListBinding:
-                // Unchecked cast: only the List type is checked, never the element type.
-                setListBinding((List<ILSListBinding>)value);
+                // As for Cells, only the List type is checked, never the element type.
+                setListBinding(LSSapTableRow.<ILSListBinding>convertList(parameter, value));
                 return;
 
             case PropertyBinding:
-                setPropertyBinding((List<ILSPropertyBinding>)value);
+                setPropertyBinding(LSSapTableRow.<ILSPropertyBinding>convertList(parameter, value));
                 return;
 
             case GridBinding:
-                setGridBinding((List<ILSGridBinding>)value);
+                setGridBinding(LSSapTableRow.<ILSGridBinding>convertList(parameter, value));
                 return;
 
             // The value for unknown is discarded without error.
@@ -525,11 +501,7 @@
     // Event names resolve like parameter names; a string naming no Event constant throws
     // IllegalArgumentException.
     public final ILSEventInfo getEventInfo(final Object name) {
-        if (name instanceof ILSSapTableRow.Event) {
-            return getEventInfoInternal((ILSSapTableRow.Event)name);
-        }
-    
-        final ILSSapTableRow.Event eventEnum = ILSSapTableRow.Event.valueOf(String.valueOf(name));
+        final ILSSapTableRow.Event eventEnum = resolveName(ILSSapTableRow.Event.class, name);
     
         return getEventInfoInternal(eventEnum);
     }
@@ -562,12 +534,7 @@
     public final void setEventInfo(final Object name,
             final ILSEventInfo value) {
         // Resolution is the same as in getEventInfo(Object).
-        if (name instanceof ILSSapTableRow.Event) {
-            setEventInfo((ILSSapTableRow.Event)name, value);
-            return;
-        }
-    
-        final ILSSapTableRow.Event enumValue = ILSSapTableRow.Event.valueOf(String.valueOf(name));
+        final ILSSapTableRow.Event enumValue = resolveName(ILSSapTableRow.Event.class, name);
     
         setEventInfo(enumValue, value);
     }
@@ -657,4 +624,121 @@
         hc = hashCode(hc, getParentDropTargetInfo());
         return hc;
     }
+
+    // Finds the Parameter or Event constant for a name, given as the constant itself or as any
+    // object whose String.valueOf form is exactly the constant's name. Everything else, null
+    // included, is refused together with the names that are known.
+    private static <E extends Enum<E>> E resolveName(final Class<E> type, final Object name) {
+
+        if(type.isInstance(name)) {
+            return type.cast(name);
+        }
+
+        final String text = String.valueOf(name);
+
+        try {
+            return Enum.valueOf(type, text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Name '" + text + "' is not a known "
+                + type.getSimpleName() + " of a table row; known names: "
+                + listNames(type) + ".", e);
+        }
+
+    }
+
+    // Converts the value of an enum property by the same rule as resolveName, but reports a
+    // failure against the property. Callers that allow null have to handle it beforehand.
+    private static <E extends Enum<E>> E convertConstant(final ILSSapTableRow.Parameter parameter,
+            final Class<E> type, final Object value) {
+
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        try {
+            return Enum.valueOf(type, String.valueOf(value));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                unsupportedValue(parameter, value, "one of: " + listNames(type)), e);
+        }
+
+    }
+
+    // null gives the parameter default and an Integer is unboxed. Other numbers must be whole and
+    // fit an int, so Long 12 and Double 12.0 both give 12 while 12.5 is refused. Any other object
+    // is parsed from its text, which must be a plain integer: "12" is accepted, "12.0" is not.
+    private static int convertRowIndex(final Object value) {
+
+        if(value == null) {
+            return (Integer)ILSSapTableRow.Parameter.RowIndex.defaultValue();
+        }
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        try {
+            return (value instanceof Number)
+                ? new BigDecimal(value.toString()).intValueExact()
+                : Integer.parseInt(value.toString());
+        } catch (final NumberFormatException e) {
+            throw unsupportedRowIndex(value, e);
+        } catch (final ArithmeticException e) {
+            // Thrown by intValueExact for a fraction or a number outside the int range.
+            throw unsupportedRowIndex(value, e);
+        }
+
+    }
+
+    private static NumberFormatException unsupportedRowIndex(final Object value,
+            final RuntimeException cause) {
+
+        final NumberFormatException failure = new NumberFormatException(unsupportedValue(
+            ILSSapTableRow.Parameter.RowIndex, value, "a whole number in the int range"));
+
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+
+    }
+
+    // Lets null and every List through; the element type is not checked.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> convertList(final ILSSapTableRow.Parameter parameter,
+            final Object value) {
+
+        if(value != null && !(value instanceof List)) {
+            throw new ClassCastException(unsupportedValue(parameter, value, "a java.util.List"));
+        }
+
+        return (List<T>)value;
+
+    }
+
+    private static String unsupportedValue(final ILSSapTableRow.Parameter parameter,
+            final Object value, final String expected) {
+
+        final String given = (value == null)
+            ? "Value null"
+            : "Value '" + value + "' of type " + value.getClass().getName();
+
+        return given + " is not supported for Parameter '" + parameter.name()
+            + "'; expected " + expected + ".";
+
+    }
+
+    // Uses name() rather than toString(), because name() is what the lookup compares with.
+    private static <E extends Enum<E>> String listNames(final Class<E> type) {
+
+        final StringBuilder names = new StringBuilder();
+
+        for(final E constant : type.getEnumConstants()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+
+        return (names.length() == 0) ? "none" : names.toString();
+
+    }
 }
